Age and sex on a patient record are only available as raw strings, so every screen has to interpret them itself. Some screens compare sex against the literal "男", others build "男"/"女" from a numeric choice, and age is stored by string concatenation with no safe way to read it back as a number. We want the record to offer a typed view of these two values: age as a whole number with a fallback for unusable text, and sex as male/female checks plus a setter. The stored strings, their parcelling and the existing accessors must stay exactly as they are.

Today the class keeps `age` and `sex` as plain `String` fields with a trivial getter and setter each. The file header says no method checks or converts any value, and the field comment says no member parses or validates the ages, times or phone number. That is accurate, and it is the source of the awkwardness. The record's job is to carry patient data, but it says nothing about what the two demographic strings mean.

Callers compensate on their own. One adapter checks `"男".equals(item.getSex())`, and the prescribing screen writes `mSex == 0 ? "男":"女"` and `mAge + ""`. So the vocabulary for sex exists only as literals scattered across activities and adapters, and a caller that needs the age as a number has to parse it and handle failure itself. A bare `Integer.parseInt(getAge())` throws on null or on any non-numeric text. The natural home for that knowledge is the bean.

I want to add this without touching storage. The fields stay `String`, and `getAge`, `setAge`, `getSex` and `setSex` stay exactly as they are. `writeToParcel` and the `Parcel` constructor are untouched, so the parcelled sequence of fourteen strings and four ints does not change. Changing the field types would break every caller that sets or reads strings, and it would alter what comes back from the server mapping, so that option is out.

For sex I introduce two public constants holding the two values callers already use, `"男"` and `"女"`. Next to `setSex` come `isMale()` and `isFemale()`. Each does a constant-first `equals`, so a null `sex` gives false for both rather than throwing. There is also `setMale(boolean)`, which stores one constant or the other. The matching is exact: only the precise strings count, and anything else, including null, reads as neither. I prefer that to guessing at other spellings, because the bean cannot know what else the server might send. Returning false for both is an honest "unknown" that a caller can test for.

For age I add `getAgeValue(int fallback)`. It returns the fallback when `age` is null. Otherwise it trims the string and parses it with `Integer.parseInt`, returning the fallback on `NumberFormatException`. An empty or all-blank string trims to nothing and then fails to parse, so it also yields the fallback without a separate branch. Having the caller supply the fallback is better than a fixed sentinel. One screen may want 0, another -1 to show "unknown", and a method with a built-in default would force one choice on all of them.

`setAgeValue(int)` stores `String.valueOf(age)`, which is exactly the text that `mAge + ""` produces today. A caller can switch to it and the stored string, and therefore the parcel and anything sent onward, is identical.

Some examples. With `age` set to "45", the present code gives the caller only the string "45", and the caller must parse it. The new `getAgeValue(0)` returns 45, and " 45 " also gives 45 because of the trim. With `age` null or "abc", a hand-written `Integer.parseInt` in a caller throws, while `getAgeValue(-1)` returns -1. For sex, a record whose `sex` is "男" gives `isMale()` true and `isFemale()` false. A record built through the two-argument constructor has `sex` null, so both return false instead of the NullPointerException that `getSex().equals("男")` would raise. After `setMale(false)`, `getSex()` returns "女", the same string the prescribing screen writes now.

Two comments become false once these helpers exist. The header's closing sentence, that no method converts any value, needs to say instead that setters still do no checking and that the age and sex helpers only interpret the stored strings. The field comment's claim that no member parses age needs the same narrowing: `getAgeValue` parses, leaves the stored string alone, and no setter validates. The comments on the four int flags and on the parcel methods stay true, because nothing about the flags or the parcel order changes.

The constants are `static final`, so they are not instance state and play no part in `writeToParcel` or in `CREATOR`. Every existing use keeps compiling and returning what it does now. That covers `getAge()` feeding a text field, `setAge(mAge + "")`, `setSex(...)`, the literal comparison in the adapter, and the public `issecurity` field access. Migrating those callers to the new helpers is optional and is not part of this change.

A test should pin down several things. `getAgeValue` should return the parsed number for "45" and " 45 ", and the fallback for null, an empty string, blanks, "abc" and a value too large for an int, which `parseInt` rejects. Different fallback values should come back unchanged. `setAgeValue(7)` followed by `getAge()` should give "7". `isMale` and `isFemale` should be false for null and for an unrelated string, and each should be true only for its own constant. `setMale(true)` and `setMale(false)` should round-trip through `getSex()`. Finally, a parcel round trip should still restore `age` and `sex` byte for byte, confirming the typed view changes nothing that is stored.

@@ -3,7 +3,8 @@
  * and makes it an Android Parcelable so it can travel in an Intent or Bundle. writeToParcel writes
  * all the strings and then all the ints in one fixed sequence, and the protected Parcel
  * constructor reads that same sequence back. CREATOR is how the framework rebuilds instances from
- * a parcel. No method checks or converts any value.
+ * a parcel. No setter checks or converts any value; the age and sex helpers only interpret the
+ * stored strings for callers and never change what is kept or parcelled.
  */
 package com.sytarix.app.bean;
 
@@ -12,8 +13,14 @@
 
 public class PatientInfo implements Parcelable {
 	/**
-	 * Ages, times and the phone number are all kept as raw strings; no member parses or validates
-	 * them, and each stays null until set.
+	 * Values stored in sex for a male and a female patient.
+	 */
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+
+	/**
+	 * Ages, times and the phone number are all kept as raw strings, and each stays null until set.
+	 * Only getAgeValue parses age, and it leaves the stored string as it is; no setter validates.
 	 */
 	private String age;//年龄
 	private String attentiontime;//关注时间
@@ -103,6 +110,28 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as a whole number, or fallback when age is null, blank or not a plain integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getAgeValue(int fallback) {
+		if (age == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores age as its decimal string, the same text that age + "" would give.
+	 */
+	public void setAgeValue(int age) {
+		this.age = String.valueOf(age);
+	}
+
 	public String getAttentiontime() {
 		return attentiontime;
 	}
@@ -197,6 +226,27 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * True only when sex holds exactly SEX_MALE; false for null or any other value.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True only when sex holds exactly SEX_FEMALE; false for null or any other value.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * Stores SEX_MALE when male is true and SEX_FEMALE otherwise.
+	 */
+	public void setMale(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
 	}
 
 	@Override
